The bridge tests read only the newest recorded script, so they cannot tell how often the page was answered. If the app answered a callback twice, answered it for a request it rejected, or never answered a second request because an earlier answer is still the newest script, these tests would still pass. Tests need to be able to count every answer a named callback received after a chosen point. Then each bridge call can be pinned to exactly one answer, and rejected requests to none. Stray or missing answers are real page bugs and should fail the test.

Today every answer check goes through lastScript, which returns the final entry of PageScriptsShadow.scripts, or an empty string when nothing is recorded. answer(callback, holding) waits until that newest script starts with "javascript:" plus the callback name and an opening parenthesis, and also contains the holding text. It then unwraps the quoted JSON argument. Everything a test learns about the page's answers comes from whichever script happens to be newest at the moment the wait ends.

That design checks one thing: the latest answer has the right shape. It cannot check how many answers there were or when they arrived. The alipay test shows the blind spot well. It first calls pay with payWay WX, waits for the toast "不支持的支付方式：WX", then calls pay with ZFB and reads answer("payDone"). Suppose the app wrongly ran javascript:payDone("{\"result\":\"false\"}") for the WX request. The wait inside answer would be satisfied at once by that stray script, the result would be "false", and the test would pass. The ZFB path itself would never be observed. The photo test has a similar gap. If the doorPhoto answer were delivered twice, answer("getPhotoBase") would still return one JSON with doorPhoto, and nothing would notice the duplicate.

The photo test already works around the single-script view. It passes "shopPhoto" as holding text so the wait skips the earlier doorPhoto answer. That helps when the two answers differ in content, but it cannot count, and it cannot say that a callback was not answered at all.

What the tests need is a mark: a position in the recorded list from which answers are counted. I keep an int field, mark, holding the list size at the moment the mark was taken. markScripts sets it to PageScriptsShadow.scripts.size(). setUp calls markScripts after the page has loaded and settled, right after the existing host.run(200). That way scripts from launch and page load never count toward a test's answers.

scriptsSince(callback) walks the recorded list from the mark to the end and collects every script that starts with "javascript:" + callback + "(". That is the same prefix answer already waits for, so both helpers agree on what counts as an answer to a callback. answersSince(callback) maps those scripts through the JSON unwrapping. I split that unwrapping out of answer into a static unwrap(String) so answer and answersSince share one parser. answer's behaviour stays the same: it still waits on the newest script and still returns the unwrapped JSON of that newest script.

Two helpers are needed rather than one, because not every callback carries JSON. slideVerifySuccess and onClickRightButton are answered with an empty string argument, javascript:slideVerifySuccess(""). Unwrapping that would feed "" to the JSONObject constructor and fail. For those callbacks the tests count raw scripts with scriptsSince. answersSince is used only where the argument is JSON.

The loop starts at Math.min(mark, size). PageScriptsShadow.scripts is a static list, and its reset policy lives in that shadow, probably a resetter between tests. If the list were ever cleared after a mark, an unclamped start index beyond the end would silently yield nothing. Clamping makes the count start at the beginning instead of at a stale position.

I considered replacing answer entirely with mark-based waiting. Every test would then wait for "the first answer after the mark" instead of "the newest answer". That rewrites working waits and changes what the existing checks mean. The task is to add counting, not to change how answers are read. So answer and its holding overload stay, and each test gains count assertions next to its existing checks. Nothing existing is loosened. The photo test keeps its holding wait for "shopPhoto", and the slide test keeps its exact equality on the last script.

The sharpened cases, in order. The slide check asserts exactly one slideVerifySuccess script since setUp's mark. The right-button test keeps its wait for the first onClickRightButton answer, then runs the host for 200 ms so a duplicate has time to arrive, and asserts a count of one. It then taps "筛选" a second time and waits for the count to reach two, which shows each tap answers once. After that the back-handling part of the test continues as before.

In the photo test, after the doorPhoto answer, a short run and a count of one pin the photo to a single answer. Before takeAlbumOfDefault the test calls markScripts, so the album's answers are counted apart from the photo's. After the existing shopPhoto wait, another short run, a count of one and a check that the one answer has the shopPhoto key. Under the present lines a second getPhotoBase carrying doorPhoto again would pass unnoticed. With the mark it makes the album count two and fails.

The scan test gains a count of one for getQrcodeResult after the existing equality on the "no" field. The earlier saveQrcodeImg call does not run that callback, and setUp's mark sits before it anyway. The pay test gains the check that matters most. Right after the WX toast, scriptsSince("payDone") must be empty, so a rejected payment way cannot answer the page. After the ZFB answer, a short run and answersSince("payDone") must hold exactly one entry.

Take the WX example again with the new lines. If the app behaves as intended, the list after the toast holds no payDone script since the mark, so the emptiness check passes. The ZFB answer then arrives as the single payDone entry with result "false", and the count is one. If the app answered WX with a payDone script, the emptiness check fails right away with a clear assertion instead of a misleading pass. If the SDK's outcome were delivered twice, the count would be two and the test would fail.

Edge cases. A test that never calls markScripts counts from setUp's mark, which is the natural start for a test that makes only one call per callback. The short host.run(200) before each count matters. Answers arrive asynchronously, and counting immediately after the first matching script would miss a duplicate that lands a moment later. It is a bounded wait rather than a proof, but it matches the pauses the file already uses before back presses. The header comment at the top of the file describes how answers are read, so I extend it to mention the mark, markScripts, scriptsSince and answersSince. The mark field gets its own comment, and the existing comment about the three fields set in setUp stays true as written. Two imports, java.util.List and java.util.ArrayList, come with the helpers. No production code and no shadow changes. Only this test class gains the ability to count answers.

@@ -4,8 +4,10 @@
  * protocol link and takes the bridge from the page's WebView shadow. Each test calls a bridge
  * method directly, as page script would. The answers to the page are read back from the scripts
  * that PageScriptsShadow recorded: lastScript takes the newest, and answer waits for a named
- * callback and unwraps its JSON argument. Photo tests seed the gallery provider first, and save
- * tests count gallery rows.
+ * callback and unwraps its JSON argument. setUp also marks how many scripts were recorded, and a
+ * test can mark again with markScripts; scriptsSince and answersSince then list every answer a
+ * callback got after the mark, so a missing, stray or repeated answer fails the test. Photo tests
+ * seed the gallery provider first, and save tests count gallery rows.
  */
 package com.dallanex.linkageguest;
 
@@ -43,6 +45,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +70,11 @@
   private WebMerchantActivity web;
   private WebView page;
   private WebMerchantActivity.NativeBridge bridge;
+  /**
+   * How many scripts were recorded when the last mark was taken. setUp takes the first mark once
+   * the page has loaded, and markScripts takes later ones.
+   */
+  private int mark;
 
   @Before
   public void setUp() throws Exception {
@@ -90,6 +99,8 @@
     page = (WebView) ((XWebView) web.findViewById(R.id.web_view)).getView();
     bridge = (WebMerchantActivity.NativeBridge) shadowOf(page).getJavascriptInterface("android");
     host.run(200);
+    // Scripts from launch and page load come before this mark, so answer counts start at zero.
+    markScripts();
   }
 
   /** The script the app last ran in the page, e.g. javascript:getPhotoBase("{...}"). */
@@ -109,7 +120,11 @@
     // The holding text tells two answers to the same callback apart. The photo test waits for the
     // second getPhotoBase answer by its key.
     until(host, () -> lastScript().startsWith("javascript:" + callback + "(") && lastScript().contains(holding), 5000);
-    String s = lastScript();
+    return unwrap(lastScript());
+  }
+
+  /** The JSON argument of one recorded callback script. */
+  private static JSONObject unwrap(String s) throws Exception {
     // Everything between the first '(' and the last ')' is the argument, which is a quoted JSON
     // string.
     String quoted = s.substring(s.indexOf('(') + 1, s.lastIndexOf(')'));
@@ -119,6 +134,35 @@
     return new JSONObject(new JSONObject("{\"v\":" + quoted + "}").getString("v"));
   }
 
+  /**
+   * Starts a new count of answers: only scripts the app runs after this call are seen by
+   * scriptsSince and answersSince.
+   */
+  private void markScripts() {
+    mark = PageScriptsShadow.scripts.size();
+  }
+
+  /**
+   * Every script for this callback that the app ran since the last mark, oldest first. Callbacks
+   * answered with an empty string, such as slideVerifySuccess, are counted with this one.
+   */
+  private List<String> scriptsSince(String callback) {
+    List<String> found = new ArrayList<>();
+    // The mark is clamped in case the recorded list was cleared after it was taken.
+    for (int i = Math.min(mark, PageScriptsShadow.scripts.size()); i < PageScriptsShadow.scripts.size(); i++) {
+      String s = PageScriptsShadow.scripts.get(i);
+      if (s.startsWith("javascript:" + callback + "(")) found.add(s);
+    }
+    return found;
+  }
+
+  /** The JSON of every answer this callback got since the last mark, oldest first. */
+  private List<JSONObject> answersSince(String callback) throws Exception {
+    List<JSONObject> found = new ArrayList<>();
+    for (String s : scriptsSince(callback)) found.add(unwrap(s));
+    return found;
+  }
+
   @Test
   public void closeCurrentPageReturnsToTheCaller() throws Exception {
     bridge.closeCurrentPage("{}");
@@ -147,6 +191,8 @@
     passSlideCheck(host);
     // A passed slide check answers the page with an empty string argument.
     assertEquals("javascript:slideVerifySuccess(\"\")", lastScript());
+    // One passed check answers the page once.
+    assertEquals(1, scriptsSince("slideVerifySuccess").size());
   }
 
   @Test
@@ -155,6 +201,12 @@
     host.tap("筛选");
     // Polled because the answer script runs only after the click is handled.
     until(host, () -> lastScript().equals("javascript:onClickRightButton(\"\")"), 3000);
+    // The short run gives a repeated answer time to arrive before the count is checked.
+    host.run(200);
+    assertEquals(1, scriptsSince("onClickRightButton").size());
+    // Each further tap answers the page once more.
+    host.tap("筛选");
+    until(host, () -> scriptsSince("onClickRightButton").size() == 2, 3000);
 
     // back closes the page only through the page's own function
     bridge.setBackWithFunc("{\"enable\":\"true\",\"func\":\"close\"}");
@@ -190,15 +242,24 @@
     // The image comes back base64-encoded under the key the page sent.
     String photo = answer("getPhotoBase").getString("doorPhoto");
     assertTrue(Base64.decode(photo, Base64.DEFAULT).length > 0);
+    // One shot is one answer. The short run gives a repeated answer time to arrive before counting.
+    host.run(200);
+    assertEquals(1, answersSince("getPhotoBase").size());
 
     // The album needs an image to pick, so one is put in the gallery first.
     galleryPicture();
+    // A new mark, so the album's answer is counted apart from the photo's.
+    markScripts();
     bridge.takeAlbumOfDefault("{\"key\":\"shopPhoto\"}");
     host.waitFor(CommonCamera.class, 3000);
     host.album(null);
     // Waits for the answer holding the new key, because the earlier doorPhoto answer to the same
     // callback stays the last script until then.
     assertTrue(answer("getPhotoBase", "shopPhoto").getString("shopPhoto").length() > 0);
+    host.run(200);
+    List<JSONObject> album = answersSince("getPhotoBase");
+    assertEquals(1, album.size());
+    assertTrue(album.get(0).has("shopPhoto"));
   }
 
   @Test
@@ -242,6 +303,9 @@
     host.tap("scan_code_gallery");
     host.album(null);
     assertEquals("POS-SN-000123", answer("getQrcodeResult").getString("no"));
+    // One picked image gives one result to the page.
+    host.run(200);
+    assertEquals(1, answersSince("getQrcodeResult").size());
   }
 
   @Test
@@ -263,9 +327,15 @@
     // outcome reaches the callback named in the request.
     bridge.pay("{\"payWay\":\"WX\",\"payData\":\"x\",\"callback\":\"payDone\"}");
     until(host, () -> toast().equals("不支持的支付方式：WX"), 3000);
+    // The refused way must not answer the callback, or the ZFB answer below could be that stray
+    // answer instead.
+    assertTrue(scriptsSince("payDone").isEmpty());
     bridge.pay("{\"payWay\":\"ZFB\",\"payData\":\"app_id=1&biz_content=%7B%7D\",\"callback\":\"payDone\"}");
     // the Alipay SDK can't pay here (no Alipay app, no network): the page hears it was not paid
     assertEquals("false", answer("payDone").getString("result"));
+    // and hears it only once
+    host.run(200);
+    assertEquals(1, answersSince("payDone").size());
   }
 
   @Test
